The document screen does not handle links inside its pages well. A mailto: or tel: link in the agreement, privacy, help or FAQ pages is handed to the WebView, which cannot load it. The load fails and the reload layout covers the page. The back key always closes the screen, even after the user has followed a link to another page. Reload also jumps back to the starting address rather than retrying the page that failed. Links to other apps should open those apps, and back should step back through visited pages first.

The screen loads one document address into a WebView and then lets the WebView handle every link the user taps. The client set in initEvent overrides onPageStarted, onPageFinished and the two onReceivedError overloads, but it does not override link loading. Every navigation stays in the WebView, whatever its scheme. That is fine for file: and http(s) links, but the legal and help pages are the sort of documents that contain contact links. The WebView cannot display a mailto:, tel: or sms: address. It reports a main-frame error for it, so the request-based onReceivedError sees isForMainFrame() true and makes mLayoutReload visible. On older devices the String-based overload does the same unconditionally.

Take a mailto: link in privacyPolicy_9.html today. The WebView tries to load the link itself. The load fails and the reload layout appears over the document. Tapping it runs onClick, which calls mWebView.loadUrl(url) with the field url, the starting asset address. So the user is back on the policy page and no mail app has opened. With the change, the same tap goes through shouldOverrideUrlLoading, which sees the mailto scheme. It starts an ACTION_VIEW intent for that address and returns true, so the WebView stays on the policy page and no error is raised.

The second example is the device manual, the one remote page. A user opens a linked article from it and presses back. No onBackPressed override exists here, so the activity finishes and the user loses the manual entirely. With an override that asks mWebView.canGoBack() and calls goBack() when it can, the same key returns to the search page. Only when there is no history left does it fall through to super.onBackPressed() and leave the screen as before. BaseActivity probably does not intercept the back key itself, but calling super keeps whatever it does. The title bar's left button probably still closes the screen directly, and I leave that alone on purpose: it stays the quick way out, while the hardware key walks the history.

The third gap follows from the first two. Once links are followed inside the WebView, the page that fails is not necessarily the starting document. onClick still loads url, so a retry after a failed linked page drops the user back at the first page. I record the failing address when a main-frame error arrives. In the request-based overload it comes from request.getUrl().toString(), and in the older overload from failingUrl. onClick then loads that address when it is set, and url otherwise. The comment on onClick currently says it retries the same address, which would become false, so it is reworded.

The recorded address must not outlive the failure it belongs to. onPageStarted already hides the reload layout for each new load, and I clear mFailedUrl at the same spot. A page load runs onPageStarted before its error callback, so a failed reload sets the field again right after it was cleared. A successful load, including a goBack() away from a failed page, leaves it null. Between the error and the next start, the reload layout is the only way to use the field, and it is visible exactly then.

For choosing which links leave the WebView, the code offers two obvious routes. One is to open anything that is not http, https, file or about externally. The other is to name the schemes that belong to other apps. I name them: mailto, tel, sms, geo and market, in a static EXTERNAL_SCHEMES list. The first route would also hand intent:, javascript: and whatever else a page might contain to ACTION_VIEW, which changes how those behave today for no clear gain. With a closed list, every scheme not named keeps exactly its present path through the WebView, and the behaviour change is limited to the addresses that fail now anyway.

Schemes are case-insensitive, and Uri.parse keeps the case as written. So I lower-case the scheme with Locale.US before the lookup, which avoids locale surprises such as the Turkish dotless i. A link with no scheme, such as a relative reference, yields a null scheme and returns false, so the WebView resolves it against the page as it does now. A null link also returns false.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView must not go on to load the address anyway, because that only brings back the error layout the change is meant to avoid. The page simply stays where it is. I considered a toast, but that would need a new string resource in every supported language for a rare case. Leaving the page untouched is the quieter and still correct outcome.

shouldOverrideUrlLoading exists in two forms. The String form is what older releases call. From API 24 the WebView calls the WebResourceRequest form, whose default implementation forwards to the String form. I override both and mark the newer one with @TargetApi(Build.VERSION_CODES.N), matching how the file already marks the request-based onReceivedError with M. Both delegate to one private helper, openOutside, and fall back to super when it returns false. That keeps the default decision, which for a client-equipped WebView is to load the page in place. Nothing about http, https or asset navigation changes.

The helper calls startActivity(Intent) from inside the activity. The class also has a static startActivity(Activity, int), but the two have different parameter lists, so overload resolution picks the inherited Activity method without ambiguity. Callers are unaffected: ScanDeviceActivity still uses the static method with type 3, and the welcome activities build their own intents, so none of the entry paths or the TYPE_KEY extra change.

The new imports are ActivityNotFoundException and Uri from the platform, plus Arrays, List and Locale from java.util. The java.util group goes after the existing com.* group, and the android imports stay in alphabetical order. No new resource, layout or dependency is involved.

The settings configured in initData are left as they are. JavaScript, DOM storage and the cache mode chosen by NetUtils.isConnected() apply equally to pages reached by links. Whether a page reached from the manual is cached is a separate concern from how the user moves between pages.

A test should pin down the scheme classification first: mailto, MAILTO and tel links return true from openOutside, while https, file:///android_asset addresses, relative links and null return false. It should check that back with history calls goBack and leaves the activity running, and that back without history finishes it. It should also check that after a simulated main-frame error for a second page, the reload click loads that page's address rather than url, and that a subsequent successful onPageStarted clears it so a later retry falls back to url. An instrumentation test with a local asset holding a mailto link can also confirm that the reload layout stays hidden after tapping it.

One edge remains. If a page's own script redirects to a tel: address without a user tap, it also reaches shouldOverrideUrlLoading and opens the dialer. That is the same result the user would expect from tapping such a link, and these local documents probably contain no such scripts.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.vallelia.veryfitpro.base.BaseActivity;
 import com.vallelia.veryfitpro.module.bind.helper.CommonTitleBarUtil;
 import com.vallelia.veryfitpro.util.LanguageUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,6 +79,15 @@
     private int mType;
     private String mClassify;
     private Resources res;
+    /**
+     * Link schemes the WebView cannot show itself; such links are handed to another app instead.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
+    /**
+     * Address of the last page whose own load failed, retried by the reload layout; null when the
+     * current page loaded or is still loading.
+     */
+    private String mFailedUrl;
 
     @Override
     public int getLayoutResID() {
@@ -191,13 +206,27 @@
         mLayoutReload.setOnClickListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other apps leave the WebView; everything else still loads here.
+                return openOutside(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Once the activity is destroyed, late callbacks leave the views alone.
                 if (isDestroyed()) return;
                 progressbar.setVisibility(View.VISIBLE);
-                // A new load hides the reload layout left by an earlier failure.
+                // A new load hides the reload layout left by an earlier failure and forgets
+                // which page failed.
                 mLayoutReload.setVisibility(View.GONE);
+                mFailedUrl = null;
             }
 
             @Override
@@ -216,6 +245,7 @@
                 // scripts are ignored.
                 if (request.isForMainFrame()) {
                     // 在这里显示自定义错误页
+                    mFailedUrl = request.getUrl().toString();
                     if (mLayoutReload!=null){
                         mLayoutReload.setVisibility(View.VISIBLE);
                     }
@@ -232,9 +262,41 @@
                     return;
                 }
                 //加载失败,自定义错误提示view
+                mFailedUrl = failingUrl;
                 mLayoutReload.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens a link with one of the EXTERNAL_SCHEMES in another app and returns true; any other
+     * link returns false and keeps loading in the WebView.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before the screen itself is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,7 +309,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retries the same address; onPageStarted hides the reload layout again.
-        mWebView.loadUrl(url);
+        // Retries the page that failed, or the starting address when none is recorded;
+        // onPageStarted hides the reload layout again.
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : url);
     }
 }
